Taiwan, Hong Kong and Macau users see the stock key, LED, mic channel and work mode names in Simplified Chinese. Only the locale's language is checked, so any Chinese locale gets the Simplified text. For those users it looks wrong next to the rest of the system. The stock names should be shown in Traditional characters for those regions, while mainland and other Chinese locales keep today's Simplified names and every other language keeps English. The same choice should apply to single-name lookups and to the option lists built from the tables.

Every stock name in this class goes through one path. A table entry is a `Name` holding a value, a Chinese string and an English string. `find` and `toList` both end in `Name.get(context)`. That method takes the locale from the context's configuration, or `Locale.getDefault()` when the context is null, and compares only its language against `Locale.CHINESE.getLanguage()`, which is "zh". Its own javadoc says the result plainly: zh_CN and zh_TW both get the Chinese name. The Chinese name is always written in Simplified characters, for example "轻点两下耳机" and "红蓝交替快闪". A phone set to Traditional Chinese in Taiwan or Hong Kong therefore shows those Simplified strings in the key, LED, mic channel and work mode screens.

The cause is that each entry holds only one Chinese string and the locale check looks only at the language. To fix it, each entry needs a second Chinese string, and `get` needs to look past the language to decide which script the user reads.

For that decision I use the locale's country. Taiwan ("TW"), Hong Kong ("HK") and Macau ("MO") are the regions that write Traditional Chinese. Any other Chinese locale keeps the Simplified name: zh_CN, zh_SG, or plain "zh" with no country. I thought about using the locale's script subtag ("Hant"). `Locale.getScript()` exists in the standard library, but on older Android releases it may not be available, and the configuration's `locale` field that this code already reads always carries a country for the regional settings that matter here. So the check is a country test in a small static helper inside `Name`, called only after the language is confirmed to be Chinese. Keeping the language test first means a non-Chinese locale such as en_HK still gets English, as it does today.

The second string goes into `Name` as a new field next to `zh` and `en`, filled by a four-argument constructor (value, Simplified, Traditional, English). Many entries read the same in both scripts: "左", "右", "上一曲", "下一曲", "音量加", "左耳", "右耳", "普通模式". Repeating them twice would only add noise, so I keep the three-argument constructor and make it delegate with the single Chinese string used for both scripts. The entries that differ get the four-argument form. These are the four key actions, six of the key functions, all seven LED scenes, all seven LED effects and the game mode. A short comment above the tables states that rule, so nobody later thinks a three-argument entry was forgotten.

The Traditional forms are direct character conversions of the existing names, with the wording unchanged. Examples are "長按耳機", "播放/暫停", "接聽電話", "掛斷電話", "回撥電話", "音量減", "未配對", "來電", "通話中", "全滅", "紅燈常亮", "藍燈呼吸", "紅藍交替慢閃" and "遊戲模式". The English strings and the values stay exactly as they are. The values are what the device sends and what the settings screens send back, so they must not move. Table order is also unchanged, which matters because `toList` builds the option lists in table order and `getCacheKeySettings` still starts with None (0).

I considered the alternative the code itself hints at. The noise control function already comes from `R.string.noise_control`, so Android's resource qualifiers choose its language. Moving every table into string resources would give Traditional Chinese through a values-zh-rTW folder. But that means about thirty new resource names and rewriting the tables into resource ids. Every lookup with a null context would then have no way to produce a name, where today it falls back to the default locale. The tables are this class's job, and extending them is the smaller and more local change. The noise control name is untouched and keeps following whatever the resources provide.

Two examples show the difference. With a context whose locale is zh_TW, `getKeySettingsName(context, vid, uid, pid, 3, 3)` now returns "播放/暂停" and will return "播放/暫停". `getKeySettingsName(context, vid, uid, pid, 1, 1)` returns "左" before and after, because that entry has one Chinese name. With zh_CN both calls return exactly what they return today. With en_US the first gives "Play/Pause" both before and after.

The lists follow the same path. For a zh_HK context, `getCacheList(context, vid, uid, pid, 5)` currently yields beans (1, "普通模式") and (2, "游戏模式"), and will yield (1, "普通模式") and (2, "遊戲模式"). `getCacheLedSettings` for the same context will carry "紅燈常亮" and the rest in Traditional form. `DevSettingsDetailsFragment` probably shows these names unchanged through `getValue`, so those screens switch script with no work on their side.

`getMicChannelName` first looks in the connected device's configured list through `MyProductUtil`. Those names come from the product's settings file, not from this table, so they come out however the file wrote them. Only the fallback to `MIC_CHANNELS` is affected, and its two entries read the same in both scripts anyway. Its empty-string result for an unknown channel is unchanged.

The null-context case keeps its existing behaviour: `Locale.getDefault()` decides. The only difference is that a default locale of zh_TW now picks the Traditional string. Lookups that miss still return null from `find`, because the scan in `find` does not change.

Three comments become false and need rewording. The file header says the tables hold a Chinese name and an English name and that `Name.get` picks the language. The class javadoc says names are Chinese when the language is Chinese. The javadoc on `get` says zh_TW gets the Chinese name alongside zh_CN. All three are rewritten to describe the script choice and the three regions. The comments on `getKeySettingsName`, `getMicChannelName` and `toList` stay true as written.

No caller's arguments change. All public signatures stay the same, and `Name` is private, so its new constructor overload and helper are invisible outside. The existing test asserts "Left", "Play/Pause" and a null for an unknown action. Those results depend on the test context's locale being non-Chinese, which I assume, and they do not change under this work.

A test should pin the new branch down. A zh_TW context should give "輕點兩下耳機" for type 2 value 2. A zh_HK context should give "遊戲模式" from `getWorkModeName` for mode 2. A zh_CN context should still give "轻点两下耳机". A plain "zh" locale with no country should give the Simplified name. An en_HK locale should still give English. One more case should show that an entry with a single Chinese name, such as type 1 value 2 "右", comes back the same under zh_TW and zh_CN.

@@ -1,9 +1,10 @@
 /*
  * Turns raw setting values from the earbuds into display names and option lists, using fixed
- * tables of value, Chinese name and English name. Lookups scan a table for the value and return
- * null when nothing matches. getMicChannelName is the exception: it first asks MyProductUtil for
- * the connected device's configured mic channels and returns "" when nothing matches. Name.get
- * picks the language on every call, so results follow the context's current locale.
+ * tables of value, Simplified Chinese, Traditional Chinese and English name. Lookups scan a table
+ * for the value and return null when nothing matches. getMicChannelName is the exception: it first
+ * asks MyProductUtil for the connected device's configured mic channels and returns "" when nothing
+ * matches. Name.get picks the language and script on every call, so results follow the context's
+ * current locale.
  */
 package com.ixnevo.earbuds.ui.earphone.tool;
 
@@ -22,7 +23,8 @@
 /**
  * The stock names of an earbuds' settings (keys, LEDs, mic channel, work mode), used when the
  * server has no configuration for the product. Names are Chinese when the context's language is
- * Chinese and English otherwise.
+ * Chinese, in Traditional characters for Taiwan, Hong Kong and Macau and in Simplified characters
+ * otherwise, and English for every other language.
  */
 public class ProductUtil {
     /**
@@ -42,46 +44,50 @@
      */
     private static final int FUNCTION_NOISE_CONTROL = 0xFF;
 
+    /*
+     * An entry with one Chinese name reads the same in both scripts. An entry with two gives the
+     * Simplified name first and the Traditional name second.
+     */
     private static final Name[] KEY_NUMS = {
             new Name(1, "左", "Left"),
             new Name(2, "右", "Right")};
     private static final Name[] KEY_ACTIONS = {
-            new Name(1, "短按耳机", "Single Tap Setting"),
-            new Name(2, "轻点两下耳机", "Double Tap Setting"),
-            new Name(3, "长按耳机", "Long-press headphones"),
-            new Name(4, "轻点三下耳机", "Three Tap Setting")};
+            new Name(1, "短按耳机", "短按耳機", "Single Tap Setting"),
+            new Name(2, "轻点两下耳机", "輕點兩下耳機", "Double Tap Setting"),
+            new Name(3, "长按耳机", "長按耳機", "Long-press headphones"),
+            new Name(4, "轻点三下耳机", "輕點三下耳機", "Three Tap Setting")};
     private static final Name[] KEY_FUNCTIONS = {
-            new Name(0, "无", "None"),
+            new Name(0, "无", "無", "None"),
             new Name(1, "上一曲", "Previous"),
             new Name(2, "下一曲", "Next"),
-            new Name(3, "播放/暂停", "Play/Pause"),
-            new Name(4, "接听电话", "Answer phone call"),
-            new Name(5, "挂断电话", "End phone call"),
-            new Name(6, "回拨电话", "Redial"),
+            new Name(3, "播放/暂停", "播放/暫停", "Play/Pause"),
+            new Name(4, "接听电话", "接聽電話", "Answer phone call"),
+            new Name(5, "挂断电话", "掛斷電話", "End phone call"),
+            new Name(6, "回拨电话", "回撥電話", "Redial"),
             new Name(7, "音量加", "Increase volume"),
-            new Name(8, "音量减", "Decrease volume")};
+            new Name(8, "音量减", "音量減", "Decrease volume")};
     private static final Name[] LED_SCENES = {
-            new Name(1, "未配对", "Not paired"),
-            new Name(2, "未连接", "Not connected"),
-            new Name(3, "已连接", "Connected"),
-            new Name(4, "播放音乐", "Playing music"),
-            new Name(5, "暂停音乐", "Music paused"),
-            new Name(6, "来电", "Incoming call"),
-            new Name(7, "通话中", "In a call")};
+            new Name(1, "未配对", "未配對", "Not paired"),
+            new Name(2, "未连接", "未連接", "Not connected"),
+            new Name(3, "已连接", "已連接", "Connected"),
+            new Name(4, "播放音乐", "播放音樂", "Playing music"),
+            new Name(5, "暂停音乐", "暫停音樂", "Music paused"),
+            new Name(6, "来电", "來電", "Incoming call"),
+            new Name(7, "通话中", "通話中", "In a call")};
     private static final Name[] LED_EFFECTS = {
-            new Name(0, "全灭", "Off"),
-            new Name(1, "红灯常亮", "Red on"),
-            new Name(2, "蓝灯常亮", "Blue on"),
-            new Name(3, "红灯呼吸", "Red breathing"),
-            new Name(4, "蓝灯呼吸", "Blue breathing"),
-            new Name(5, "红蓝交替快闪", "Red and blue, fast flash"),
-            new Name(6, "红蓝交替慢闪", "Red and blue, slow flash")};
+            new Name(0, "全灭", "全滅", "Off"),
+            new Name(1, "红灯常亮", "紅燈常亮", "Red on"),
+            new Name(2, "蓝灯常亮", "藍燈常亮", "Blue on"),
+            new Name(3, "红灯呼吸", "紅燈呼吸", "Red breathing"),
+            new Name(4, "蓝灯呼吸", "藍燈呼吸", "Blue breathing"),
+            new Name(5, "红蓝交替快闪", "紅藍交替快閃", "Red and blue, fast flash"),
+            new Name(6, "红蓝交替慢闪", "紅藍交替慢閃", "Red and blue, slow flash")};
     private static final Name[] MIC_CHANNELS = {
             new Name(1, "左耳", "Left earbud"),
             new Name(2, "右耳", "Right earbud")};
     private static final Name[] WORK_MODES = {
             new Name(1, "普通模式", "Normal mode"),
-            new Name(2, "游戏模式", "Game mode")};
+            new Name(2, "游戏模式", "遊戲模式", "Game mode")};
 
     /**
      * type 1 a key's number, 2 its action, 3 its function; null for a value with no name.
@@ -178,22 +184,36 @@
     private static final class Name {
         final int value;
         final String zh;
+        final String zhHant;
         final String en;
 
+        /** For a name that reads the same in Simplified and Traditional characters. */
         Name(int value, String zh, String en) {
+            this(value, zh, zh, en);
+        }
+
+        Name(int value, String zh, String zhHant, String en) {
             this.value = value;
             this.zh = zh;
+            this.zhHant = zhHant;
             this.en = en;
         }
 
         /**
-         * With no context, the default locale decides. Only the language is compared, so zh_CN and
-         * zh_TW both give the Chinese name (Locale.CHINESE's language is zh), and every other
-         * language gets English.
+         * With no context, the default locale decides. A Chinese language (Locale.CHINESE's
+         * language is zh) gives the Traditional name for Taiwan, Hong Kong and Macau and the
+         * Simplified name for any other country or none, and every other language gets English.
          */
         String get(Context context) {
             Locale locale = context == null ? Locale.getDefault() : context.getResources().getConfiguration().locale;
-            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? zh : en;
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return en;
+            return isTraditional(locale) ? zhHant : zh;
+        }
+
+        /** Only the country is checked, so zh_TW, zh_HK and zh_MO count as Traditional. */
+        private static boolean isTraditional(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
     }
 }
